When a persona message carries an article, tapping it jumps straight to the article screen, so readers can never see who wrote it: the author's biography is only reachable for messages without an article. Tapping such a message should first show the author's biography dialog, with a clear way from that dialog into the article. If the author cannot be identified, the article should still open directly as it does now. Messages without an article must behave exactly as they do today, including how unknown authors are treated.

Today onPersonaMessageClick splits on personaMessage.hasBillyArticle(). When it is true, the method reads the game score id, builds an Intent for BillyActivity with the "INTENT_GAMESCORE_ID" extra and starts it. Only the else branch calls displayUserBiography. So for a message with an article, the author lookup never runs and the biography dialog is never built. The avatar, the @-name and the bio text exist only for plain messages, even though article messages have an author id too.

The wanted behaviour is a two-step path for article messages. The tap shows the same biography dialog plain messages get, and the dialog carries a button that opens the article. The reader sees who is talking and can still reach the article with one more tap. When no author can be found, a dialog with nothing in it makes no sense. In that case the tap should open the article right away, as it does now.

To get there, the author lookup has to be usable on its own. Right now displayUserBiography does two jobs. It turns the author id into a PersonaCommentator by checking contains("c"), contains("j") and contains("a") in that order, and then it shows the dialog if something was found. I want to pull the first job into a private lookup that returns the commentator or null. The article branch can then decide between dialog and direct launch. displayUserBiography stays and calls that lookup, so the plain-message path reads as before.

The lookup keeps the parsing exactly as it is. The letter is replaced by "0" and the result goes through Integer.valueOf. The letters are tested with contains, not startsWith, and in the order c, j, a. I deliberately do not align it with getPersonaAvatar, which uses startsWith and knows an "f" prefix. Changing the matching rule would change which dialog plain messages produce, and that is not what this feature is about.

There is one catch. Integer.valueOf throws NumberFormatException when the id still holds another non-digit after the replacement. Today that can only happen on the plain path, because article messages never parse their id. If I simply ran the lookup for article messages, an odd id would turn a working article tap into a crash. So the article branch catches NumberFormatException around the lookup and treats it as "no author", which falls through to opening the article. The plain path does not catch it. There the existing behaviour, including the exception, stays as it is, and the comment about the exception needs a note that only the article path catches it.

Opening the article is now needed from two places: the fallback in onPersonaMessageClick and the button in the dialog. I move the Intent construction into its own private method that takes the PersonaMessage. It reads the game score id and starts BillyActivity with the same extra key. That key is a contract with BillyActivity, so I keep its text unchanged.

The dialog side lives in displayCommentatorBio. Right before setView I add a positive button, but only when personaMessage.hasBillyArticle() is true. Plain messages get the exact dialog they get today, with no buttons. The button's listener is an anonymous DialogInterface.OnClickListener that calls the article-opening method. AlertDialog dismisses itself when a positive button is pressed, so no explicit dismiss is needed. This needs an import of android.content.DialogInterface next to the existing Intent import.

The button needs a label. The file has no string resource I can rely on for this, and the platform's built-in strings have nothing meaning "read the article". I add a private constant next to AT_FORMATTER with the label text, which fits how the file already keeps its one formatting string. Moving it to a resource later is a one-line swap.

I also considered a long press for the biography and a normal tap for the article. That would need a second callback on IPersonaListener and changes in PersonaAdapter, which lie outside this fragment's job. Another option was a dialog in every case, with the button greyed out when there is no author. That would show an empty or meaningless dialog for unknown authors. The fallback to the direct launch avoids both problems and keeps the change inside this class.

Here is a concrete example. Take an article message with author id "c12". Today the tap starts BillyActivity at once with its game score id. With the new lines, the lookup replaces "c" with "0", which gives "012" and then id 12. It asks the persona engine for commentator 12, and if one exists the dialog shows "@" plus the commentator's name, the bio, the commentator avatar and the article button. Pressing the button starts BillyActivity with the same extra as before.

Now take an article message with author id "f3". It contains none of c, j or a, so the lookup returns null and the article opens directly, just as today. An article message with id "jx" makes Integer.valueOf("0x") throw. The exception is caught and the article opens. A plain message with that same "jx" id still throws, unchanged.

Some comments become false and need mending. The class comment says a tap opens "either an article screen or an author biography dialog". Now the article is reached through the dialog, or directly when no author is known. The comment in the old lookup says an id with no letter match yields "no commentator and therefore no dialog". That should now say it yields null, which means no dialog for plain messages and the article itself for messages that carry one. The javadoc of displayCommentatorBio should mention the optional button. The comment about messages with an article opening BillyActivity moves with the Intent code into the new method.

Other edge cases still need checking. getPersonaEngine(getContext()) now runs for article taps too. It probably loads data lazily, and I should check that it does not block the UI thread noticeably on first use. The dialog button fires after the dialog is shown. If the fragment's view is gone by then, getContext() may be null, but the dialog is tied to the activity and is normally dismissed with it, so I expect this to be no worse than the current startActivity call.

A test should pin down four cases. An article message with a resolvable author shows the dialog with a positive button, and clicking it starts BillyActivity with "INTENT_GAMESCORE_ID" set to the message's game score id. An article message whose id matches no letter, or fails to parse, starts BillyActivity directly and shows no dialog. A plain message with a resolvable author shows the dialog without a positive button. A plain message with an unparseable id still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's name and tinted logo above a grid of persona messages read from Realm, and opens
- * either an article screen or an author biography dialog when a message is tapped. onViewCreated
+ * an author biography dialog when a message is tapped; for messages with an article the dialog
+ * leads on to the article screen, which opens directly when no author is found. onViewCreated
  * opens a Realm, registers this fragment as its change listener, prunes old persona samples and,
  * when a team id argument and a current season exist, builds the UI. Each Realm change then
  * refreshes the adapter built in updateUi, and the adapter reports taps back through
@@ -9,6 +10,7 @@
 package com.jalnotor.baseball.android.next.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,7 @@
     IPersonaListener {
 
   private static final String AT_FORMATTER = "@%s";
+  private static final String READ_ARTICLE_LABEL = "Read article";
 
   @BindView(R.id.teamLogo) ImageView teamLogo;
   @BindView(R.id.teamName) TextView teamName;
@@ -150,39 +153,40 @@
 
   @Override
   public void onPersonaMessageClick(final PersonaMessage personaMessage) {
-    // If a message has an article attached to it, launch the billy activity!
+    // If a message has an article attached to it, show its author first; the biography dialog
+    // offers the way to the billy activity!
     if (personaMessage.hasBillyArticle()) {
-      // Messages with an article open BillyActivity keyed by their game score id; all others go to
-      // the biography lookup.
-      final String gameScoreId = personaMessage.getGameScoreId();
-
-      final Intent blogIntent = new Intent(getContext(), BillyActivity.class);
-      blogIntent.putExtra("INTENT_GAMESCORE_ID", gameScoreId);
-      startActivity(blogIntent);
+      PersonaCommentator commentator;
+      try {
+        commentator = findCommentator(personaMessage.getAuthorId());
+      } catch (NumberFormatException e) {
+        // An author id that does not parse must not keep the reader from the article.
+        commentator = null;
+      }
+
+      if (commentator != null) {
+        displayCommentatorBio(personaMessage, commentator);
+      } else {
+        // Without a known author there is no biography to show, so the article opens directly.
+        openBillyArticle(personaMessage);
+      }
 
     } else { // Else just display the user's bio
       displayUserBiography(personaMessage);
     }
   }
 
+  private void openBillyArticle(final PersonaMessage personaMessage) {
+    // Articles open BillyActivity keyed by the message's game score id.
+    final String gameScoreId = personaMessage.getGameScoreId();
+
+    final Intent blogIntent = new Intent(getContext(), BillyActivity.class);
+    blogIntent.putExtra("INTENT_GAMESCORE_ID", gameScoreId);
+    startActivity(blogIntent);
+  }
+
   private void displayUserBiography(final PersonaMessage personaMessage) {
-    // Fetch commentator, analyst or journalist
-    final String authorId = personaMessage.getAuthorId();
-    PersonaCommentator commentator = null;
-    // contains, not startsWith, picks the author type, tested in the order c, j, a; an id with
-    // none of these letters yields no commentator and therefore no dialog.
-    if (authorId.contains("c")) {
-      // The type letter is replaced by 0 to leave a number, so c12 becomes 012 and then id 12; any
-      // other non-digit left in the id makes Integer.valueOf throw NumberFormatException.
-      int id = Integer.valueOf(authorId.replace("c", "0"));
-      commentator = DataContainer.INSTANCE.getPersonaEngine(getContext()).getCommentatorById(id);
-    } else if (authorId.contains("j")) {
-      int id = Integer.valueOf(authorId.replace("j", "0"));
-      commentator = DataContainer.INSTANCE.getPersonaEngine(getContext()).getJournalistById(id);
-    } else if (authorId.contains("a")) {
-      int id = Integer.valueOf(authorId.replace("a", "0"));
-      commentator = DataContainer.INSTANCE.getPersonaEngine(getContext()).getAnalystById(id);
-    }
+    final PersonaCommentator commentator = findCommentator(personaMessage.getAuthorId());
 
     // Display Author Bio if PersonaCommentator is found
     if (commentator != null) {
@@ -191,8 +195,33 @@
   }
 
   /**
+   * Fetches the commentator, analyst or journalist behind an author id, or null when the id names
+   * none of them.
+   */
+  @Nullable
+  private PersonaCommentator findCommentator(final String authorId) {
+    // contains, not startsWith, picks the author type, tested in the order c, j, a; an id with
+    // none of these letters yields null, which means no dialog for plain messages and the article
+    // itself for messages that carry one.
+    if (authorId.contains("c")) {
+      // The type letter is replaced by 0 to leave a number, so c12 becomes 012 and then id 12; any
+      // other non-digit left in the id makes Integer.valueOf throw NumberFormatException, which
+      // only the article path catches.
+      int id = Integer.valueOf(authorId.replace("c", "0"));
+      return DataContainer.INSTANCE.getPersonaEngine(getContext()).getCommentatorById(id);
+    } else if (authorId.contains("j")) {
+      int id = Integer.valueOf(authorId.replace("j", "0"));
+      return DataContainer.INSTANCE.getPersonaEngine(getContext()).getJournalistById(id);
+    } else if (authorId.contains("a")) {
+      int id = Integer.valueOf(authorId.replace("a", "0"));
+      return DataContainer.INSTANCE.getPersonaEngine(getContext()).getAnalystById(id);
+    }
+    return null;
+  }
+
+  /**
    * Builds and shows a dialog holding the author's @-name, bio and an avatar picked from the
-   * author id.
+   * author id, plus a button opening the article when the message carries one.
    */
   private void displayCommentatorBio(final PersonaMessage personaMessage, final PersonaCommentator
       commentator) {
@@ -209,6 +238,16 @@
     final ImageView personaImage = (ImageView) alertDialogView.findViewById(R.id.personaImage);
     final int avatarResId = getPersonaAvatar(personaMessage.getAuthorId());
     personaImage.setImageResource(avatarResId);
+    // Messages with an article reach it from here, since tapping them opens this dialog first.
+    if (personaMessage.hasBillyArticle()) {
+      alertDialogBuilder.setPositiveButton(READ_ARTICLE_LABEL,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              openBillyArticle(personaMessage);
+            }
+          });
+    }
     // Set the view and display the dialog
     alertDialogBuilder.setView(alertDialogView);
     alertDialogBuilder.create().show();
